When a signed-out user taps to schedule a lesson in search, they are sent to sign in and the scheduling request is then forgotten. After signing in they return to the search screen with nothing open, and have to find the same lesson and tap schedule again. Successful sign-in should bring them straight to the scheduling dialog for the lesson they picked, even if the search screen was recreated in the meantime. If they back out of sign-in, nothing should open, then or later. Signed-in users should see no difference.

The gap is in the `ClickScheduleLesson` branch of `handleEvent`. When `viewModel.isLogged()` is true, the fragment builds a `ScheduleLessonDialog` from `event.lesson` and shows it. When it is false, the fragment calls `SignActivity.start(requireContext(), false, false)` and does nothing more. That call receives neither the lesson nor a launcher, so once sign-in finishes there is nothing left that knows what the user wanted. The comment above the branch says as much: nothing resumes the scheduling afterwards.

The fragment already has the means to do better. `signProgramAction` is a launcher for `SignConfig`, registered with `AuthorizationContract`, and a non-null result from it is sent to the view model as `OpenProgramById`. Someone who signs in to open a program therefore gets a follow-up, while someone who signs in to schedule a lesson does not. I want scheduling to take the same kind of round trip.

I cannot simply reuse one of the existing launchers. The comment beside `signProgramAction` explains that the contracts return only an id, which is why program ids and lesson ids are kept apart. A scheduling result delivered to a launcher that opens things would open something instead of offering the dialog. So I add a fourth launcher, `signScheduleAction`, whose callback has the single job of continuing the scheduling.

The bare id raises a second question, because `ScheduleLessonDialog.newInstance` takes the lesson itself and not its id. One option is a new view model event that looks the lesson up and asks the fragment to show the dialog, but that spreads a small change over several files. The fragment already holds the lesson at the moment of the tap, so it is simpler to keep what is needed there until the result arrives.

What I keep is the dialog itself, built but not yet shown, in `pendingScheduleDialog`. Keeping the event would be enough for the ordinary case, but it would leave me with nothing I can safely write to saved state, since I do not want to assume how the lesson is serialised. A fragment's `arguments` is already a `Bundle`, so the pending dialog offers a form that can be stored. I type the property as `DialogFragment`, because showing it and reading its arguments are all I ever do with it.

Saved state matters here because sign-in can take a while. If the device is rotated on the sign-in screen, or the process is killed in the background, the search fragment can be recreated before the result is delivered, and an ordinary property would be null by then. So `onSaveInstanceState` writes the pending dialog's arguments under a private key, and `onCreate` builds a fresh `ScheduleLessonDialog` from them. I set the class loader on the restored bundle first, because after process death it may contain app classes that the default loader cannot resolve.

This restoring step relies on `newInstance` putting the lesson into the dialog's arguments. It probably does, since that is the usual reason for such a factory and the dialog needs it to survive its own recreation, but it should be checked. If the arguments turned out to be null, nothing would be saved, and a recreated search screen would simply come back without the dialog, as it does today. The case without recreation does not depend on this, because the very same dialog instance is shown.

The callback passes `it != null` to `resumePendingSchedule`. That function takes the pending dialog, clears the property, and shows the dialog only if the result was non-null and `viewModel.isLogged()` now returns true. Clearing happens before the decision, so a cancelled sign-in cannot leave a lesson behind that would pop up after some later sign-in. I repeat the `isLogged()` check because today the dialog is only ever shown to a signed-in user, and I want to keep that rule. I deliberately avoid sending the original event through `handleEvent` again, because with a session that is still missing that would start sign-in a second time.

Timing should be safe. A launcher registered by a fragment delivers its result only while the fragment is at least started, so the fragment manager is accepting transactions when `show` is called. The new launcher is registered in `onCreate` together with the others, as the comment on the launcher properties requires. I register it last, so the order in which the existing launchers are registered does not change.

Take a signed-out user who taps schedule on a lesson with id 42. Under the present lines `isLogged()` is false, `SignActivity.start` runs, and neither 42 nor the lesson is passed along. After a successful sign-in the user is back on the search screen with no dialog. Under the new lines the dialog for that lesson is stored and `signScheduleAction` is launched with `SignConfig(true, false, false, 42)`. When a non-null result comes back and `isLogged()` returns true, the stored dialog is shown and the property is null again.

Now take the same user backing out, which I expect the contract to report as null. `resumePendingSchedule(false)` clears the stored dialog and shows nothing, so the user sees what they see today. If they tap a different lesson afterwards, a new dialog is stored and only that one can appear. A signed-in tap never reaches the pending property at all: the dialog is built from `event.lesson` and shown through `parentFragmentManager` with a null tag, exactly as now.

One visible difference lies in the sign-in screen itself, which is now opened for a result and no longer started on its own. The first `SignConfig` flag is what requests a result, and I keep the other two false, matching the two false arguments passed to `SignActivity.start` today as far as I can infer. It should be checked that the screen closes and returns the id in this mode, which it probably does, given that the program launcher depends on the same contract.

A few things follow from this. `SignActivity` is no longer used by the fragment, so its import goes, and `DialogFragment` needs one. The header comment currently says that non-null results are sent back to the view model as open-by-id events, which would no longer hold for every launcher, so it has to mention the scheduling case. The comment about nothing resuming the scheduling becomes false and goes with the branch it describes.

A test should pin down four paths with a fake activity result registry or an equivalent harness. A signed-in tap shows the dialog without launching sign-in. A signed-out tap followed by a non-null result shows the dialog for the tapped lesson exactly once. A null result shows nothing, and a later result finds nothing pending. Finally, recreating the fragment between the tap and the result still ends with the dialog for the same lesson, which also confirms the assumption about the dialog's arguments.

@@ -5,7 +5,8 @@
  * answers with effects collected in onViewCreated, and each effect opens a filter, result, lesson,
  * program or sign-in screen, or shows a toast or an error. Sign-in and subscription run through
  * result launchers registered in onCreate, whose non-null results are sent back to the view model
- * as open-by-id events.
+ * as open-by-id events. Sign-in started from scheduling is the exception: its result stays in the
+ * fragment and shows the scheduling dialog for the lesson the user had picked.
  */
 package com.valbelia.stretchit.app.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +37,6 @@
 import com.valbelia.stretchit.app.search.dataset.SearchEvent
 import com.valbelia.stretchit.app.search.views.SearchScreen
 import com.valbelia.stretchit.app.sign_module.AuthorizationContract
-import com.valbelia.stretchit.app.sign_module.SignActivity
 import com.valbelia.stretchit.app.sign_module.SignConfig
 import com.valbelia.stretchit.app.subscribe.SubscribeInput
 import com.valbelia.stretchit.app.subscribe.SubscriptionContract
@@ -47,6 +48,11 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * Saved-state key for the arguments of a scheduling dialog that is still waiting for sign-in.
+ */
+private const val PENDING_SCHEDULE_ARGUMENTS = "pending_schedule_arguments"
+
 class SearchFragment : Fragment() {
 
     /**
@@ -62,6 +68,13 @@
     private lateinit var signClassAction: ActivityResultLauncher<SignConfig>
     private lateinit var subsClassAction: ActivityResultLauncher<SubscribeInput>
     private lateinit var signProgramAction: ActivityResultLauncher<SignConfig>
+    private lateinit var signScheduleAction: ActivityResultLauncher<SignConfig>
+
+    /**
+     * The scheduling dialog a signed-out user asked for, built but not shown until sign-in
+     * succeeds. It is null whenever no scheduling is waiting for sign-in.
+     */
+    private var pendingScheduleDialog: DialogFragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,14 +100,38 @@
      * other event goes straight to the view model.
      */
     private fun handleEvent(event: SearchEvent) {
-        if (event is SearchEvent.ClickScheduleLesson) {
-            // A signed-out user is sent to sign-in without a result launcher, so nothing resumes
-            // the scheduling afterwards.
-            if (viewModel.isLogged()) ScheduleLessonDialog.newInstance(event.lesson)
-                .show(parentFragmentManager, null)
-            else
-                SignActivity.start(requireContext(), false, false)
-        } else viewModel.handleEvent(event)
+        if (event is SearchEvent.ClickScheduleLesson) scheduleLesson(event)
+        else viewModel.handleEvent(event)
+    }
+
+    /**
+     * Shows the scheduling dialog at once for a signed-in user. A signed-out user goes through
+     * sign-in first, and the dialog is kept until signScheduleAction delivers the result.
+     */
+    private fun scheduleLesson(event: SearchEvent.ClickScheduleLesson) {
+        val dialog = ScheduleLessonDialog.newInstance(event.lesson)
+        if (viewModel.isLogged()) {
+            dialog.show(parentFragmentManager, null)
+        } else {
+            // The contract returns only an id, while the dialog needs the whole lesson, so the
+            // prepared dialog is what has to be remembered.
+            pendingScheduleDialog = dialog
+            signScheduleAction.launch(
+                SignConfig(true, false, false, event.lesson.id)
+            )
+        }
+    }
+
+    /**
+     * Finishes the scheduling that was interrupted by sign-in. The pending dialog is dropped in
+     * every case, so a cancelled sign-in cannot make it appear after a later one.
+     */
+    private fun resumePendingSchedule(hasResult: Boolean) {
+        val dialog = pendingScheduleDialog ?: return
+        pendingScheduleDialog = null
+        if (hasResult && viewModel.isLogged()) {
+            dialog.show(parentFragmentManager, null)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +158,29 @@
             if (it != null) {
                 viewModel.handleEvent(SearchEvent.OpenProgramById(it))
             }
+        }
+
+        // Scheduling needs its own launcher too: its result must show the dialog, not open the
+        // lesson. A null result is passed on as well, so that the pending dialog is dropped.
+        signScheduleAction = registerForActivityResult(AuthorizationContract()) {
+            resumePendingSchedule(hasResult = it != null)
+        }
+
+        // The fragment may have been recreated while sign-in was open. The result is delivered
+        // only once the fragment is started, so the dialog is back in place before it is needed.
+        savedInstanceState?.getBundle(PENDING_SCHEDULE_ARGUMENTS)?.let { saved ->
+            // After process death the bundle may hold app classes that the default class loader
+            // cannot resolve.
+            saved.classLoader = requireContext().classLoader
+            pendingScheduleDialog = ScheduleLessonDialog().apply { arguments = saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are enough to rebuild the dialog in onCreate.
+        pendingScheduleDialog?.arguments?.let {
+            outState.putBundle(PENDING_SCHEDULE_ARGUMENTS, it)
         }
     }
 
